The interstitial is always shown with the Kuaishou SDK's default play configuration, apart from sound. Nothing tells the SDK which orientation to use, so in a landscape activity, such as a game screen, the ad probably opens in the default portrait layout and may rotate the host screen. The interstitial should follow the orientation of the activity it is shown from. An integrator should also be able to force landscape or portrait for a placement, and to return to the automatic behaviour later. Loading, listeners, mute handling and the existing constructor stay as they are.

Today `doShow` builds a `KsVideoPlayConfig` from a bare `KsVideoPlayConfig.Builder` and calls `build()` straight away. After that it only touches sound, through `setVideoSoundEnable`, when `mutedConfig` is not 0, and then calls `showInterstitialAd(activity, config)`. The activity passed in is used as the host for the ad and for nothing else. Whatever orientation the SDK picks when it gets no hint is what the user sees, and that is probably the portrait layout. On a screen locked to landscape this gives either a sideways ad or a forced rotation of the host activity. Neither is what a publisher running a landscape game wants.

The Kuaishou builder already has the switch for this, `showLandscape(boolean)`. What is missing is a decision about which value to pass and a way for the integrator to override that decision. Both can live in this class because orientation only matters at show time. `doShow` is the single place where the config is built, and it already has the activity in hand.

My first thought is to read the orientation from the position config, since `PositionConfigBean.PositionConfigItem` is passed to the constructor. I do not know that the server sends any such field, though, and I must not change what the server or saved data relies on. Reading it from the live activity needs nothing from the backend, and it is correct even when one placement is used on both portrait and landscape screens. So the default becomes automatic detection from the activity, with an optional manual override on top.

For the override I keep a nullable `Boolean landscapeOverride`. When it is null, the ad follows the activity. True forces landscape and false forces portrait. A three-state `Boolean` is the smallest way to express "not set" without adding an enum for a single flag. A public setter, `setShowLandscape(Boolean)`, lets the integrator set it, and passing null restores the automatic behaviour. The constructor keeps its signature, so the factory's `new KsInterstitialSource(context, source, sid, adListener, adWorkerParams, positionId)` compiles unchanged and gets automatic detection unless someone calls the setter.

Detection has two sources, and the order between them matters. The first is `activity.getRequestedOrientation()`, which states what the activity has asked for. The second is `activity.getResources().getConfiguration().orientation`, which is what the screen currently is. I check the requested orientation first. An activity that declares `SCREEN_ORIENTATION_LANDSCAPE` in its manifest can still report a portrait configuration for a moment while it is being created or is rotating. Trusting the declared intent avoids picking the wrong layout in that window. Only when the request gives no answer do I fall back to the configuration and compare it to `Configuration.ORIENTATION_LANDSCAPE`. Unspecified, sensor, user, behind, full-sensor and locked all give no answer.

To classify the requested value I need two small helpers. One returns true for the four landscape constants in `ActivityInfo`: `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE`. The other returns true for the four portrait ones. A single "is landscape" check is not enough, because "not landscape" must not be read as "portrait" when the request is unspecified. That case has to reach the configuration fallback. Both helpers are static switches over plain ints, since they need no instance state.

The constants `SCREEN_ORIENTATION_USER_LANDSCAPE` and `SCREEN_ORIENTATION_USER_PORTRAIT` were added in API 18. They are compile-time int constants, so they are inlined and cause no runtime lookup on older devices. On an older device `getRequestedOrientation` can never return them, so those branches simply do not match there.

I guard the configuration read against null. `getConfiguration()` does not normally return null, but if it did, falling back to false is the safest answer. It matches what happens today, where no landscape hint is ever given.

Two imports are needed, `android.content.pm.ActivityInfo` and `android.content.res.Configuration`. Both are in the platform, and the file already imports from `android.app` and `android.content`.

In `doShow` the only change is one call on the builder before `build()`: `builder.showLandscape(resolveLandscape(activity))`. The sound handling after it stays in place and in the same order. Setting orientation on the builder does not interact with `setVideoSoundEnable` on the built config, so the meaning of `mutedConfig` is unchanged. The comment about 0 and 1 stays true. The existing null check on `interstitialAd` and `activity` still wraps everything, so `resolveLandscape` is never handed a null activity.

Take two examples. First, an activity with requested orientation `SCREEN_ORIENTATION_LANDSCAPE`, no override and `mutedConfig` 0. Today the builder gets no orientation and the SDK uses its default. With the change, `isLandscapeRequest` matches, `resolveLandscape` returns true, and the config is built with `showLandscape(true)`. Second, an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` and whose configuration reports `ORIENTATION_PORTRAIT`. Neither helper matches, the fallback compares the configuration to landscape, the result is false, and the builder gets `showLandscape(false)`. That is the same layout as before, now stated explicitly. If the integrator called `setShowLandscape(true)`, the same portrait activity would get `showLandscape(true)`, because the override is checked before anything is read from the activity.

The override is read at show time, not load time. That means it can be changed after `onAdLoaded` fires and before the ad is shown, which is when an integrator usually knows which screen will host it. Nothing in the load path, `fetchBidToken`, or the interaction listener needs to change. Orientation has no effect on request, parameters, callbacks or statistics.

A test should fix the decision order. With the override set, the result must equal the override whatever the activity reports. With the override null and a landscape or portrait request, the result must follow the request even when the configuration says the opposite. With the override null and an unspecified request, the result must follow the configuration. Setting the override and then passing null must bring back automatic behaviour. A test with a mocked `KsVideoPlayConfig.Builder` is awkward because the builder is created inside `doShow`. Testing the resolution method directly against a Robolectric activity with different requested orientations is the more practical level.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -21,9 +23,19 @@
 public class KsInterstitialSource extends KuaishouRewardLoader{
     private KsInterstitialAd.AdInteractionListener interactionListener;
     private KsInterstitialAd interstitialAd;
+    // null follows the orientation of the showing activity, true/false forces landscape/portrait
+    private Boolean landscapeOverride;
 
     public KsInterstitialSource(Context context, AdSource baseAdSource, PositionConfigBean.PositionConfigItem adPosItem, IAdListener listener, AdWorkerParams adWorkerParams, String moduleName) {
         super(context, baseAdSource, adPosItem, listener, adWorkerParams, moduleName);
+    }
+
+    /**
+     * Forces the orientation the interstitial is shown in.
+     * Pass null to follow the orientation of the activity the ad is shown from.
+     */
+    public void setShowLandscape(Boolean landscape) {
+        this.landscapeOverride = landscape;
     }
 
     @Override
@@ -137,6 +149,7 @@
     protected void doShow(Activity activity) {
         if (interstitialAd != null && activity != null) {
             KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+            builder.showLandscape(resolveLandscape(activity));
             KsVideoPlayConfig config = builder.build();
             interstitialAd.setAdInteractionListener(interactionListener);
             // 0 keeps the default sound setting, 1 mutes the video
@@ -151,5 +164,45 @@
         }
     }
 
+    private boolean resolveLandscape(Activity activity) {
+        if (landscapeOverride != null) {
+            return landscapeOverride;
+        }
+        // Prefer what the activity asked for, the current configuration may lag behind during rotation
+        int requested = activity.getRequestedOrientation();
+        if (isLandscapeRequest(requested)) {
+            return true;
+        }
+        if (isPortraitRequest(requested)) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean isLandscapeRequest(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPortraitRequest(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
